On the lecturer detail page, the video and audio cards are always tappable, even when their list is empty or missing. A lecturer with no audio still shows an audio card reading 0, and tapping it posts the row, so the screen opens an empty list. Cards with nothing behind them should look unavailable and ignore taps. Cards with entries should keep working exactly as they do now. The row type numbers used for the profile and the two cards should also be named once rather than repeated as bare literals.

The adapter renders three row kinds keyed by `moduleType`: 1 is the profile header, and 2 and 3 share the `item_lecturer_detail_card` layout. For the two card types, `convert` sets a title string, sets a count built from `videoList` or `audioList` (null counts as 0), and attaches a click listener on `ll_card` that posts the whole `item` on the default EventBus. That listener is attached unconditionally. A card showing "0" therefore behaves exactly like a card showing "12". The subscribing screen receives the row and, probably, opens a video or audio list with nothing in it. The count is the one piece of information the card shows, and the tap ignores it.

The fix belongs in the adapter. It already computes the count, and it decides whether a tap turns into an event. I could make the subscriber check the list size before navigating, but the user would still see a card that invites a tap and then does nothing, or opens an empty screen. Hiding the card entirely is the other option the layout suggests. That would change what the page shows, and the "0" is still useful information, so I prefer to keep the card and dim it.

Cases 2 and 3 are already near copies that differ only in the title resource and the list. Adding the empty-state logic twice would double that duplication. I will fold both into one private helper that takes the holder, the row, the title resource and the list as a `List<?>`. It computes the count once, sets the title and count text as today, and then decides the card's state. When the count is above zero, the card is enabled, fully opaque, and gets the same listener as now, posting `item`. When the count is zero, the card is disabled, drawn at half opacity, has its listener cleared and is not clickable. The whole row is still posted, so subscribers can keep telling video from audio by `moduleType`.

Recycling is the main edge case. Both card types inflate the same layout, but a holder is only reused within its own row type, so a holder that showed a full video card can be reused for an empty video card, and the reverse. Every property has to be set on both paths: enabled, alpha and the listener. Otherwise a dimmed state or a stale listener would leak into the next binding. `setOnClickListener(null)` alone does not reset clickability, so I also call `setClickable(false)` on the empty path. On the full path, the listener call makes the view clickable again by itself.

The literals 1, 2 and 3 appear both in `addItemType` and in the `switch`. I will give them public constants, `TYPE_PROFILE`, `TYPE_VIDEO` and `TYPE_AUDIO`, with the same values, and use them in both places. The values must stay the same because they have to match `LecturerDetailModule.moduleType`, which is set elsewhere. The constructor comment keeps that warning. The dimmed opacity gets a private constant so the two branches cannot drift apart.

Nothing a caller relies on changes. The constructor signature is the same, and the activity still builds the adapter from its list as before. `clickLecturer` is untouched, so the agenda adapter's calls with `CLICK_LECTURER_4` and `CLICK_LECTURER_5` behave as today. The profile case binds exactly the same views. The one observable difference is that an empty card no longer posts an event. The file header and the class Javadoc both say that tapping a card posts the row, so both comments have to be corrected to say this applies only to cards with entries.

Two examples. First, a type 2 row whose `videoList` is null. Today it shows the `lecturer_video` title and "0", and a tap posts the row. With the change it shows the same title and "0", is drawn at alpha 0.5, and a tap posts nothing. Second, a type 3 row whose `audioList` holds three entries. It shows "3" before and after, stays at alpha 1, and a tap posts the row in both versions.

A test should bind an empty card and then the same holder with a non-empty card, and check that enabled, alpha and the posted event all follow the second binding. It should also bind a full card and then an empty one on a single holder, and check that no event is posted. A null list and an empty list should behave the same. The profile row's texts and image should be unaffected.

@@ -1,12 +1,14 @@
 /*
  * Renders a lecturer's detail page as a list of several row types. Type 1 shows the picture, name,
  * rank and description. Types 2 and 3 share one card layout that shows a title and the size of the
- * video or audio list. Tapping a card posts the row itself on the default EventBus, so the
- * subscribing screen decides what to open. The adapter keeps no state of its own, and a static
- * hook forwards lecturer taps to UmengUtil.
+ * video or audio list. Tapping a card whose list has entries posts the row itself on the default
+ * EventBus, so the subscribing screen decides what to open; a card with an empty list is dimmed
+ * and ignores taps. The adapter keeps no state of its own, and a static hook forwards lecturer
+ * taps to UmengUtil.
  */
 package com.quarovan.ida.ui.meeting.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -23,17 +25,28 @@
 
 /**
  * Lecturer profile rows: 1 is the profile, 2 the speech videos card, 3 the audio card.
- * Tapping a card posts its row, which the screen turns into the video or audio list.
+ * Tapping a card that has entries posts its row, which the screen turns into the video or audio
+ * list. A card with nothing in its list is dimmed and ignores taps.
  */
 public class LecturerDetailAdapter extends BaseMultiItemQuickAdapter<LecturerDetailModule, BaseViewHolder> {
 
+    /** Row type of the profile header. */
+    public static final int TYPE_PROFILE = 1;
+    /** Row type of the speech videos card. */
+    public static final int TYPE_VIDEO = 2;
+    /** Row type of the audio card. */
+    public static final int TYPE_AUDIO = 3;
+
+    /** Opacity of a card whose list is empty, so it reads as unavailable. */
+    private static final float EMPTY_CARD_ALPHA = 0.5f;
+
     public LecturerDetailAdapter(List<LecturerDetailModule> data) {
         super(data);
-        // These numbers must match LecturerDetailModule.moduleType; the two card types share a
+        // These values must match LecturerDetailModule.moduleType; the two card types share a
         // layout and differ only in convert.
-        addItemType(1, R.layout.item_lecturer_detail_top);
-        addItemType(2, R.layout.item_lecturer_detail_card);
-        addItemType(3, R.layout.item_lecturer_detail_card);
+        addItemType(TYPE_PROFILE, R.layout.item_lecturer_detail_top);
+        addItemType(TYPE_VIDEO, R.layout.item_lecturer_detail_card);
+        addItemType(TYPE_AUDIO, R.layout.item_lecturer_detail_card);
     }
 
     /**
@@ -47,25 +60,40 @@
     @Override
     protected void convert(BaseViewHolder helper, LecturerDetailModule item) {
         switch (item.moduleType) {
-            case 1:
+            case TYPE_PROFILE:
                 GlideUtil.glide((ImageView) helper.getView(R.id.iv_lecturer), item.picture, R.drawable.icon_1_to_1);
                 helper.setText(R.id.tv_lecturer_name, item.lecturerName);
                 helper.setText(R.id.tv_rank_name, item.rankName);
                 helper.setText(R.id.tv_description, item.description);
                 break;
-            case 2:
-                helper.setText(R.id.tv_card_title, R.string.lecturer_video);
-                // A null list counts as 0, so the card still shows a count.
-                helper.setText(R.id.tv_card_count, String.valueOf(item.videoList == null ? 0 : item.videoList.size()));
-                // The whole row is posted, so a subscriber can tell the video card from the audio
-                // card by its moduleType.
-                helper.getView(R.id.ll_card).setOnClickListener(v -> EventBus.getDefault().post(item));
+            case TYPE_VIDEO:
+                bindCard(helper, item, R.string.lecturer_video, item.videoList);
                 break;
-            case 3:
-                helper.setText(R.id.tv_card_title, R.string.part_bc_lecturer_audio);
-                helper.setText(R.id.tv_card_count, String.valueOf(item.audioList == null ? 0 : item.audioList.size()));
-                helper.getView(R.id.ll_card).setOnClickListener(v -> EventBus.getDefault().post(item));
+            case TYPE_AUDIO:
+                bindCard(helper, item, R.string.part_bc_lecturer_audio, item.audioList);
                 break;
         }
     }
+
+    /**
+     * Fills a video or audio card. A null list counts as 0, so the card still shows a count. Only a
+     * card with at least one entry posts its row on tap; the whole row is posted, so a subscriber
+     * can tell the video card from the audio card by its moduleType. Every property is set on both
+     * paths because the two card types share a layout and holders are recycled between them.
+     */
+    private void bindCard(BaseViewHolder helper, LecturerDetailModule item, int titleRes, List<?> list) {
+        int count = list == null ? 0 : list.size();
+        helper.setText(R.id.tv_card_title, titleRes);
+        helper.setText(R.id.tv_card_count, String.valueOf(count));
+        View card = helper.getView(R.id.ll_card);
+        boolean hasEntries = count > 0;
+        card.setEnabled(hasEntries);
+        card.setAlpha(hasEntries ? 1f : EMPTY_CARD_ALPHA);
+        if (hasEntries) {
+            card.setOnClickListener(v -> EventBus.getDefault().post(item));
+        } else {
+            card.setOnClickListener(null);
+            card.setClickable(false);
+        }
+    }
 }
